OptimizationInputRO can describe a complete run, and because null fields stay out of its JSON it can also hold just the few values that differ from a standing setup. The class cannot combine the two. Callers have to carry values across setter by setter, and that breaks when the standing input names a strategy and the run supplies a strategy file. We want to lay a partial input over a standing one without altering either, and to reduce a full input to what differs from a standing one, refusing clearly when that cannot be expressed. JSON and existing behaviour must not change.

The class already has what a partial input needs. It carries JsonInclude with NON_NULL, so a field left null does not appear in the JSON, and the comment on numberOfDataRollForwardDays spells this out for that boxed value. An input with only a date and a price group set is therefore a natural small document. What is missing is any operation that gives it meaning against a fuller input, so a caller who wants a standing setup plus a few changes has to write the field by field transfer alone.

That transfer is easy to get wrong in one spot. The comment on strategyFilePath says the field is mutually exclusive with strategyName, and that moving from a name to a path requires clearing the name first, or setStrategyFilePath throws. A simple loop of "if the override is not null, call the setter" follows no such order. The real cause is that two fields express one choice, while everything else in the object can be replaced on its own.

Take a standing input with date 2026-03-31, portfolio "core", strategyName "growth", currency "USD" and 3 roll-forward days, and a partial input holding only strategyFilePath "s.xml". Today, calling setStrategyFilePath with "s.xml" on the standing input throws because "growth" is still there. With withOverrides the result has strategyName null, strategyFilePath "s.xml", and still "core", "USD" and 3. The standing input keeps "growth" throughout.

So I treat the strategy as a unit. If the overrides have a non-blank name or a non-blank path, both fields come from the overrides; otherwise both stay as they were. The old path is dropped before the name is set, and the two existing setters then do the storing, so their exclusivity rule keeps applying to the result. I prefer this to loosening the setters so that the last one wins, because existing callers may depend on the exception to catch a contradictory input.

For every other field, null means "not given" and anything else replaces the standing value. That makes 0 roll-forward days a genuine override, which matters because the field is boxed precisely so that it can be absent. An empty currency string also replaces, since I have no ground for deciding that it means absence. Only the strategy pair uses blankness, because that is how the pair is already judged by its setters.

I want a new object rather than an in-place update. A standing input is likely to be shared by several runs, and changing it for one would leak into the next. The copy is made through the full constructor, which keeps even a blank strategy value exactly as it was, and the overrides are then applied to that copy. The settings, model and set objects are shared by reference, so anyone who later changes a nested object changes it for both inputs. The Javadoc has to say that plainly.

Nested objects are replaced whole. It would be tempting to merge budget settings or flat file sets member by member, but that would need rules belonging to those types, and a half-merged cost model is worse than a clear replacement. If a deeper merge is ever wanted, it should start in those classes.

The opposite direction deserves to exist alongside this. Someone who has edited a full input will want to keep just the part that departs from the standing setup, and deriving it by hand repeats the strategy problem. overridesAgainst returns an input holding only the differing values. A field equal to its standing counterpart stays null and therefore drops out of the JSON.

One case has no representation. If the standing input has numberOfDataRollForwardDays 3 and the full one has null, a partial input cannot say "clear this", because null already means "leave alone". Returning a partial input anyway would silently bring the 3 back. I collect every such field and throw IllegalArgumentException with their names, so a caller sees the whole list in one go. In this example the message ends with [numberOfDataRollForwardDays]. A strategy that would have to be cleared is reported as "strategy", since neither field alone describes it.

An explicit marker for clearing would lift that limit, but it would have to appear in the JSON and every reader would need to understand it. The stored form must stay as it is, so the refusal is the honest answer. For the same reason neither public method is shaped like a property: both take an argument, and their names begin with neither get nor set, so Jackson has nothing new to write or read.

Two smaller points affect exactness. Blank strategy values on both sides count as no strategy, so null against an empty string is not reported as a difference, and applying the result keeps the standing input's blank. Links held by the base class are not carried over either: the combination is a new input, and the links of the standing one would probably point at the wrong resource. Both belong in the documentation, because they are the ways a round trip can differ under equals.

I keep the transfer code for each group of fields beside the accessors of that group, with one method for applying and one for finding differences. Two small generic helpers hold the null rule, so it is written down once rather than for each field. The public methods then read as a short sequence of groups. A single long method would work too, but a newly added field would be easier to forget there than next to its own getter and setter.

Existing use is unaffected. The program's test builds an input through the long constructor, sends it through the mapper, and checks that output options, the roll-forward value 3 and the returns strategy come back. None of that passes through new code, and no existing signature, check or message moves. The notes on the strategy path, the boxed day count and the default constructor do need to mention the new meaning of null.

Tests should pin both strategy directions, name to path and path to name, and confirm that the standing input and the overrides are unchanged afterwards. They should cover an empty set of overrides, the value 0 overriding 3, and a partial input read back from JSON before being applied. For the reverse operation I would check that applying the derived overrides gives an input equal to the full one, with the output options, day count and returns strategy asserted separately because the class's equals probably leaves them out. The refusal needs a case with two cleared fields, so that both names are required in the message.

@@ -6,7 +6,9 @@
  * serializers. The two strategy setters guard each other so that at most one of name and path is
  * non-blank at a time, and the full constructor goes through those setters so the rule also holds
  * at creation. compareTo orders inputs by portfolio name alone, while equals and hashCode cover
- * most of the fields.
+ * most of the fields. withOverrides lays a partial input, in which null means "not given", over a
+ * standing one, and overridesAgainst goes the other way and keeps only what differs from a
+ * standing input. Both treat strategy name and path as a single choice.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -24,8 +26,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OptimizationInputRO is an object that contains all of the data required for an optimization.
+ * 
+ * It can also hold only a part of that data. Such a partial input is combined with a standing input
+ * through {@link #withOverrides(OptimizationInputRO)}, and is derived from a full input through
+ * {@link #overridesAgainst(OptimizationInputRO)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OptimizationInputRO extends TeltavoResourceObject implements Comparable<OptimizationInputRO> {
@@ -40,7 +49,8 @@
 	private String strategyName;
 	/**
 	 * Mutually exclusive with strategyName. To switch from a name to a path, clear strategyName to
-	 * null or blank first, or setStrategyFilePath throws.
+	 * null or blank first, or setStrategyFilePath throws. withOverrides needs no such step, because
+	 * it replaces name and path together.
 	 */
 	private String strategyFilePath;
 	
@@ -48,7 +58,8 @@
 
 	/**
 	 * Boxed, so it may be null, and Jackson then leaves it out of the JSON; equals and hashCode do
-	 * not read it.
+	 * not read it. In a partial input null means "not given", while 0 is a value like any other and
+	 * replaces the standing one.
 	 */
 	private Integer numberOfDataRollForwardDays;
 
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor. Leaves every field null, which is also the starting point for a partial
+	 * input: set only the fields that should replace those of a standing input.
 	 */
 	public OptimizationInputRO() {
 
@@ -185,6 +197,50 @@
 		this.strategyFilePath = strategyFilePath;
 	}
 	
+	/**
+	 * Tells whether a strategy is chosen at all, by name or by path. Blank values count as no
+	 * choice, as they do in the two setters.
+	 */
+	private boolean strategyChosen() {
+		return !StringUtils.isBlank(strategyName) || !StringUtils.isBlank(strategyFilePath);
+	}
+	
+	/**
+	 * Replaces the strategy of this input if the overrides choose one. Name and path are taken
+	 * together, so a path can take the place of a name and the other way round.
+	 */
+	private void overrideStrategy(OptimizationInputRO overrides) {
+		if (!overrides.strategyChosen()) {
+			return;
+		}
+		
+		// The old path has to go first, or setStrategyName would reject a new name.
+		this.strategyFilePath = null;
+		setStrategyName(overrides.strategyName);
+		setStrategyFilePath(overrides.strategyFilePath);
+	}
+	
+	/**
+	 * Stores the wanted strategy in this empty input if it differs from the standing one.
+	 */
+	private void keepStrategyDifference(OptimizationInputRO standing, OptimizationInputRO wanted, List<String> cleared) {
+		if (!wanted.strategyChosen()) {
+			if (standing.strategyChosen()) {
+				cleared.add("strategy");
+			}
+			return;
+		}
+		
+		boolean sameStrategy = new EqualsBuilder()
+								.append(standing.strategyName, wanted.strategyName)
+								.append(standing.strategyFilePath, wanted.strategyFilePath)
+								.isEquals();
+		if (!sameStrategy) {
+			setStrategyName(wanted.strategyName);
+			setStrategyFilePath(wanted.strategyFilePath);
+		}
+	}
+	
 	public String getBaseCurrencyCode() {
         return baseCurrencyCode;
     }
@@ -217,6 +273,34 @@
         this.defaultPriceGroup = defaultPriceGroup;
     }
     
+    /**
+     * Replaces date, portfolio name, currency and pricing values that the overrides give.
+     */
+    private void overrideRunValues(OptimizationInputRO overrides) {
+        this.date = pick(date, overrides.date);
+        this.portfolioName = pick(portfolioName, overrides.portfolioName);
+        this.baseCurrencyCode = pick(baseCurrencyCode, overrides.baseCurrencyCode);
+        this.numberOfDataRollForwardDays = pick(numberOfDataRollForwardDays, overrides.numberOfDataRollForwardDays);
+        this.returnsStrategyName = pick(returnsStrategyName, overrides.returnsStrategyName);
+        this.defaultPriceGroup = pick(defaultPriceGroup, overrides.defaultPriceGroup);
+    }
+
+    /**
+     * Stores the wanted date, portfolio name, currency and pricing values that differ from the
+     * standing ones.
+     */
+    private void keepRunValueDifferences(OptimizationInputRO standing, OptimizationInputRO wanted, List<String> cleared) {
+        this.date = difference("date", standing.date, wanted.date, cleared);
+        this.portfolioName = difference("portfolioName", standing.portfolioName, wanted.portfolioName, cleared);
+        this.baseCurrencyCode = difference("baseCurrencyCode", standing.baseCurrencyCode, wanted.baseCurrencyCode, cleared);
+        this.numberOfDataRollForwardDays = difference("numberOfDataRollForwardDays",
+                standing.numberOfDataRollForwardDays, wanted.numberOfDataRollForwardDays, cleared);
+        this.returnsStrategyName = difference("returnsStrategyName",
+                standing.returnsStrategyName, wanted.returnsStrategyName, cleared);
+        this.defaultPriceGroup = difference("defaultPriceGroup",
+                standing.defaultPriceGroup, wanted.defaultPriceGroup, cleared);
+    }
+    
     public FlatFileDaoRO getLinearCostModel() {
 		return linearCostModel;
 	}
@@ -292,12 +376,136 @@
 		this.outputOptions = outputOptions;
 	}
 	
+	/**
+	 * Replaces the settings objects that the overrides give. Each one is replaced whole, its
+	 * members are not merged.
+	 */
+	private void overrideSettings(OptimizationInputRO overrides) {
+		this.budgetReferenceSettings = pick(budgetReferenceSettings, overrides.budgetReferenceSettings);
+		this.rebalancingDefaults = pick(rebalancingDefaults, overrides.rebalancingDefaults);
+		this.rebalancingOptions = pick(rebalancingOptions, overrides.rebalancingOptions);
+		this.outputOptions = pick(outputOptions, overrides.outputOptions);
+	}
+	
+	/**
+	 * Stores the wanted settings objects that differ from the standing ones.
+	 */
+	private void keepSettingsDifferences(OptimizationInputRO standing, OptimizationInputRO wanted, List<String> cleared) {
+		this.budgetReferenceSettings = difference("budgetReferenceSettings",
+				standing.budgetReferenceSettings, wanted.budgetReferenceSettings, cleared);
+		this.rebalancingDefaults = difference("rebalancingDefaults",
+				standing.rebalancingDefaults, wanted.rebalancingDefaults, cleared);
+		this.rebalancingOptions = difference("rebalancingOptions",
+				standing.rebalancingOptions, wanted.rebalancingOptions, cleared);
+		this.outputOptions = difference("outputOptions", standing.outputOptions, wanted.outputOptions, cleared);
+	}
+	
 	public FlatFileDaoROSet getFlatFileDaos() {
 		return flatFileDaos;
 	}
 
 	public void setFlatFileDaos(FlatFileDaoROSet flatFileDaos) {
 		this.flatFileDaos = flatFileDaos;
+	}
+
+	/**
+	 * Replaces the flat file models that the overrides give. The flatFileDaos set is replaced as a
+	 * whole as well, not joined with the standing one.
+	 */
+	private void overrideModels(OptimizationInputRO overrides) {
+		this.linearCostModel = pick(linearCostModel, overrides.linearCostModel);
+		this.piecewiseLinearCostModel = pick(piecewiseLinearCostModel, overrides.piecewiseLinearCostModel);
+		this.itgCostModel = pick(itgCostModel, overrides.itgCostModel);
+		this.shortfallModel = pick(shortfallModel, overrides.shortfallModel);
+		this.weightedClassification = pick(weightedClassification, overrides.weightedClassification);
+		this.flatFileDaos = pick(flatFileDaos, overrides.flatFileDaos);
+	}
+
+	/**
+	 * Stores the wanted flat file models that differ from the standing ones.
+	 */
+	private void keepModelDifferences(OptimizationInputRO standing, OptimizationInputRO wanted, List<String> cleared) {
+		this.linearCostModel = difference("linearCostModel", standing.linearCostModel, wanted.linearCostModel, cleared);
+		this.piecewiseLinearCostModel = difference("piecewiseLinearCostModel",
+				standing.piecewiseLinearCostModel, wanted.piecewiseLinearCostModel, cleared);
+		this.itgCostModel = difference("itgCostModel", standing.itgCostModel, wanted.itgCostModel, cleared);
+		this.shortfallModel = difference("shortfallModel", standing.shortfallModel, wanted.shortfallModel, cleared);
+		this.weightedClassification = difference("weightedClassification",
+				standing.weightedClassification, wanted.weightedClassification, cleared);
+		this.flatFileDaos = difference("flatFileDaos", standing.flatFileDaos, wanted.flatFileDaos, cleared);
+	}
+
+	/**
+	 * Lays a partial input over this one and returns the combination as a new input. Neither this
+	 * input nor the overrides are changed.
+	 * 
+	 * A null field in the overrides means "not given" and keeps the value of this input. Strategy name
+	 * and path count as one choice: if the overrides have either of them non-blank, both are taken
+	 * from the overrides. Model and settings objects are shared with the inputs they come from, and
+	 * links are not carried over.
+	 * 
+	 * @param overrides the values that replace those of this input
+	 * @return the combined input
+	 */
+	public OptimizationInputRO withOverrides(OptimizationInputRO overrides) {
+		Preconditions.checkNotNull(overrides, "Cannot apply null overrides");
+		
+		OptimizationInputRO combined = new OptimizationInputRO(date, portfolioName, strategyName, strategyFilePath,
+				baseCurrencyCode, numberOfDataRollForwardDays, returnsStrategyName, defaultPriceGroup, linearCostModel,
+				piecewiseLinearCostModel, itgCostModel, shortfallModel, weightedClassification, flatFileDaos,
+				budgetReferenceSettings, rebalancingDefaults, rebalancingOptions, outputOptions);
+		combined.overrideStrategy(overrides);
+		combined.overrideRunValues(overrides);
+		combined.overrideSettings(overrides);
+		combined.overrideModels(overrides);
+		return combined;
+	}
+
+	/**
+	 * Returns a partial input with only those values of this input that differ from the standing one,
+	 * so that standing.withOverrides(result) has the values of this input again. Blank strategy
+	 * values on both sides count as equal, and links are not compared.
+	 * 
+	 * A value that is set in the standing input but missing here cannot be expressed, because null
+	 * means "not given" in a partial input. In that case an IllegalArgumentException names all such
+	 * fields, with "strategy" standing for the name and path pair.
+	 * 
+	 * @param standing the input that the result is meant to be applied to
+	 * @return the differing values
+	 */
+	public OptimizationInputRO overridesAgainst(OptimizationInputRO standing) {
+		Preconditions.checkNotNull(standing, "Cannot derive overrides against a null object");
+		
+		List<String> cleared = new ArrayList<String>();
+		OptimizationInputRO overrides = new OptimizationInputRO();
+		overrides.keepStrategyDifference(standing, this, cleared);
+		overrides.keepRunValueDifferences(standing, this, cleared);
+		overrides.keepSettingsDifferences(standing, this, cleared);
+		overrides.keepModelDifferences(standing, this, cleared);
+		
+		Preconditions.checkArgument(cleared.isEmpty(), "Overrides cannot clear values that are set in the standing input: %s", cleared);
+		return overrides;
+	}
+
+	/**
+	 * The override if there is one, otherwise the standing value.
+	 */
+	private static <T> T pick(T standing, T override) {
+		return override != null ? override : standing;
+	}
+
+	/**
+	 * The wanted value if it differs from the standing one, otherwise null. A standing value that
+	 * would have to be cleared is noted under its field name.
+	 */
+	private static <T> T difference(String fieldName, T standing, T wanted, List<String> cleared) {
+		if (wanted == null) {
+			if (standing != null) {
+				cleared.add(fieldName);
+			}
+			return null;
+		}
+		return wanted.equals(standing) ? null : wanted;
 	}
 
     @Override
